Posting from the microblog share screen runs the network call directly in the send button handler, so the screen freezes while Sina or Tencent answers. Worse, it always says "发送成功", even when the Sina post threw an exception or the Tencent call came back empty. Pressing send again while a post is still going can also send the same text twice. Posting should happen without blocking the screen, allow only one post at a time, and tell the user honestly whether it worked.

Today the send path in onClick does everything inline. For Sina it calls shareToWeibo(userKey, userSecret), which builds a client through getWeibo and calls weibo.updateStatus with the editor text. It catches WeiboException and any other Exception, prints the stack trace, and returns normally. Right after that call, onClick shows "发送成功" no matter what happened. For Tencent it creates a TencentWeibo, calls add with the token, secret, "json", the editor text and "127.0.0.1", prints the reply and shows the same toast. Both calls are network round trips, and both run on the thread that delivered the click.

That causes three problems, and they share one cause. The work is synchronous on the UI thread, and its result is thrown away. The UI thread blocks until the remote service answers, so the activity stops drawing and stops reacting. On newer platforms a network call on the main thread throws instead of just stalling. That exception lands in shareToWeibo's catch-all for Sina, so the user gets a success toast for a post that never left the device. Because shareToWeibo returns void and swallows everything, onClick cannot tell a failure from a success. For Tencent the reply string is printed and never checked. Finally, nothing stops a second tap from starting a second post of the same text.

I want the post to run on a background task, with the outcome reported back on the UI thread. The platform's AsyncTask fits this without new dependencies. Its onPostExecute already runs on the UI thread, which is where the Toast and the button state have to be touched. I add an inner SendTask that extends AsyncTask<Void, Void, Boolean>. It holds the share type, the key, the secret and the status text, and it returns whether the post went through. Its onPostExecute clears the in-flight reference, re-enables the send button, and shows either "发送成功" or a new failure message, "发送失败，请稍后重试".

One alternative is a plain Thread with a Handler or runOnUiThread. That would work, but it needs more hand-written plumbing for the same two steps. Another is to make shareToWeibo return a boolean and keep calling it from onClick. That reports the outcome honestly, but the screen still freezes. So I keep the background task.

The status text must be captured on the UI thread. The current shareToWeibo reads edit.getText() itself, and reading a view from a worker thread is not safe. A user could also keep typing after pressing send. So startSend reads edit.getText().toString() once, at the moment of the click, and hands that string to SendTask. The actual posting moves into two private helpers that take the text as a parameter. postToSina keeps the same body as shareToWeibo: it sets the two weibo4j system properties, calls getWeibo(true, ...), calls updateStatus, and prints failures. The difference is that it returns true only when updateStatus completes. postToTencent wraps the existing add call in a try block, still prints the reply, and treats a null or empty reply, or any exception, as a failure.

I do not try to parse the Tencent reply any further. I don't want success to depend on guessing the reply's fields. An empty or missing reply, or a thrown exception, is the only failure signal the current code can honestly rely on.

shareToWeibo is public, so I keep its name and signature. Some other code might call it, and removing it is not part of this task. It becomes a thin wrapper: it calls postToSina with the current editor text on the calling thread, with the same swallow-and-print behaviour as before. I update its Javadoc to say it runs on the calling thread. Both known users of this activity start it with an Intent, so the extras they pass and the Share_TAG values "sina" and "tencent" mean exactly what they mean now.

For one post at a time, I keep a sendTask field that stays non-null while a post is running. startSend returns early if the field is set. It also disables sendbutton before executing the task, so a second tap cannot even reach onClick. onPostExecute sets the field back to null and re-enables the button, whether the post succeeded or failed. The user can then retry after a failure or post again after a success, just as today.

If the activity is destroyed while a post is running, onPostExecute would try to toast from a dead activity and touch its button. So I add onDestroy. It calls cancel(false) on a running task and clears the field before super.onDestroy(). With cancel(false) the network call is not interrupted, so the post may still reach the service, but onPostExecute will not run. The task's onCancelled also clears the field, so the field stays consistent if a cancel ever happens another way. This is the right trade-off: the user has already left the screen, and a toast about it afterwards would be confusing.

The rest of onClick stays as it is. The 140-character check against MAX_LENGTH still runs first and still shows "字数超过限制，请修改". The checks for missing credentials still show "请先绑定微博" and open WeiboActivity. Only the else branches change: they call startSend with the share type and the matching credentials, either userKey and userSecret or accessToken and accessTokenSecret. The comment above the Tencent call says the reply is only printed, and that stops being true, so it goes. I also update the class comment to say that posting happens on a background task and reports success or failure.

Take two example inputs. First, a Sina share where userKey and userSecret are both set, but updateStatus throws a WeiboException, for instance because the token was revoked. Today the stack trace is printed and the user sees "发送成功". After the change, postToSina returns false, onPostExecute re-enables the button, and the user sees "发送失败，请稍后重试". Second, a Tencent share where add returns a non-empty JSON string. Today and after the change the string is printed and "发送成功" appears. The difference is that the screen stays responsive while waiting, and the send button is greyed out until that toast appears.

There are a few edge cases. If the Share_TAG value is neither "sina" nor "tencent", onClick never reaches startSend, so nothing is sent and no message appears, as before. SendTask's doInBackground therefore only has to tell "sina" apart from everything else. If credentials are bound in WeiboActivity and the user comes back, onResume reloads them as it does now, and the next tap uses them.

A test should pin down the following. After a click with valid credentials, the send button is disabled until the task finishes. A second click during that time starts no second task. A thrown exception or an empty Tencent reply produces the failure toast and not "发送成功". After either outcome, the button is enabled again. Destroying the activity mid-post shows no toast and leaves sendTask null.

@@ -5,13 +5,16 @@
  * same preference files WeiboActivity writes, and switch a hint between two strings depending on
  * whether they are present. A TextWatcher keeps a remaining-character counter against a
  * 140-character limit. onClick refuses over-long text, opens WeiboActivity when credentials are
- * missing, and otherwise posts through the weibo4android client or TencentWeibo.add.
+ * missing, and otherwise posts through the weibo4android client or TencentWeibo.add on a
+ * background task, keeping the send button disabled until the post finishes and then reporting
+ * whether it succeeded or failed.
  */
 package com.SYREVIA.activity.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,11 @@
     private TitleLayoutUtil titleLayoutUtil;
     private String accessToken;
     private String accessTokenSecret;
+    /**
+     * The post in flight, or null when none is running. The send button stays disabled while it
+     * is set.
+     */
+    private SendTask sendTask;
 
     /**
      * With auth true, p[0] and p[1] are the stored key and secret. Otherwise p holds a user id and
@@ -93,8 +101,7 @@
                         Intent intent = new Intent(this, WeiboActivity.class);
                         startActivity(intent);
                     } else {
-                        shareToWeibo(userKey, userSecret);
-                        Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
+                        startSend(shareType, userKey, userSecret);
                     }
 
                 }
@@ -104,12 +111,7 @@
                         Intent intent = new Intent(this, WeiboActivity.class);
                         startActivity(intent);
                     } else {
-                        TencentWeibo tWeibo = new TencentWeibo();
-                        // The post goes out with the current text, and the service's reply is only
-                        // printed.
-                        String res = tWeibo.add(accessToken, accessTokenSecret, "json", edit.getText().toString(), "127.0.0.1");
-                        System.out.println(res);
-                        Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
+                        startSend(shareType, accessToken, accessTokenSecret);
                     }
                 }
             }
@@ -117,6 +119,29 @@
         if (v == weibo_left) {
             finish();
         }
+    }
+
+    /**
+     * Starts posting the current editor text in the background unless a post is already running.
+     * The text is read here, on the UI thread, so later typing does not change what is sent.
+     */
+    private void startSend(String shareType, String key, String secret) {
+        if (sendTask != null) {
+            return;
+        }
+        sendbutton.setEnabled(false);
+        sendTask = new SendTask(shareType, key, secret, edit.getText().toString());
+        sendTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network call is not interrupted, but no result is reported to a closed screen.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,20 +261,86 @@
     }
 
     /**
-     * Builds an authenticated client from the given key and secret and posts the editor text.
-     * Failures are printed and not rethrown.
+     * Builds an authenticated client from the given key and secret and posts the editor text on
+     * the calling thread. Failures are printed and not rethrown.
      */
     public void shareToWeibo(String userKey, String userSecret) {
-
+        postToSina(userKey, userSecret, edit.getText().toString());
+    }
+
+    /**
+     * Posts the given text to Sina. Returns true only when the update completed; failures are
+     * printed and not rethrown.
+     */
+    private boolean postToSina(String userKey, String userSecret, String status) {
         try {
             System.setProperty("weibo4j.oauth.consumerKey", SystemConfig.consumerKey);
             System.setProperty("weibo4j.oauth.consumerSecret", SystemConfig.consumerSecret);
             Weibo weibo = getWeibo(true, userKey, userSecret);
-            weibo.updateStatus(edit.getText().toString());
+            weibo.updateStatus(status);
+            return true;
         } catch (WeiboException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Posts the given text to Tencent. The service's reply is printed; a missing or empty reply,
+     * or any exception, counts as a failure.
+     */
+    private boolean postToTencent(String token, String tokenSecret, String status) {
+        try {
+            TencentWeibo tWeibo = new TencentWeibo();
+            String res = tWeibo.add(token, tokenSecret, "json", status, "127.0.0.1");
+            System.out.println(res);
+            return res != null && res.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one post off the UI thread and reports the outcome once it is known.
+     */
+    private class SendTask extends AsyncTask<Void, Void, Boolean> {
+        private final String shareType;
+        private final String key;
+        private final String secret;
+        private final String status;
+
+        SendTask(String shareType, String key, String secret, String status) {
+            this.shareType = shareType;
+            this.key = key;
+            this.secret = secret;
+            this.status = status;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (shareType.equals("sina")) {
+                return postToSina(key, secret, status);
+            }
+            return postToTencent(key, secret, status);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            sendTask = null;
+            sendbutton.setEnabled(true);
+            if (sent) {
+                Toast.makeText(WeiboSend.this, "发送成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(WeiboSend.this, "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            sendTask = null;
+        }
     }
 }
